Error messages for user-defined functions name a function only by its bare name, so two functions with the same name in different namespaces produce identical signatures. Signatures of functions outside the default namespace should show that namespace, while default-namespace functions print exactly as today.

The instance `formatSignature()` builds its text from `getFunctionName()` and the argument types only. The namespace held in the schema is never consulted. This signature is the message text for `UdfExecutionException` and `UdfUnexpectedReturnTypeException`, and it is the "declared" half of `UnknownUdfException`. Take a function `f` with no arguments in namespace `ml` and another `f` in the default namespace. Both print as `f()`, so a failure message cannot tell the user which one went wrong. That defeats the purpose of the namespace.

I want to change only the instance method. The static `formatSignature(String, List<PropertyType>)` and `formatValueTypeSignature` take whatever name the caller supplies. `UdfJavaSource` and `FilterSpecializer` pass their own function names to them, so those helpers keep their current output. I will put the qualification in a small private static helper next to them. It returns the bare name when the namespace is the default one (null, per `DEFAULT_NAMESPACE`) and otherwise joins namespace and name with a dot. I considered passing the namespace into the public static helpers, but that would change methods other classes call, for no gain. The class comment about the static helpers stays true.

With the fix, `ml`'s `f` prints as `ml.f()` and the default-namespace `f` still prints `f()`. Arguments keep their current comma-joined formatting after the qualified name. Default-namespace functions, which are probably the common case, see no change at all. One thing still needs checking: whether the call-side name that `FilterSpecializer` formats already carries a namespace prefix. If it does, the two halves of `UnknownUdfException` now line up better. If it does not, the declared side becomes the more informative one, which is still correct.

A test should cover the following cases. A namespaced UDF with no arguments gives `ml.f()`. A namespaced UDF with two arguments keeps the comma-separated types inside the parentheses after `ml.f`. A UDF built with a null namespace still yields exactly `f()`. The doc comment on the instance method gets the namespaced example added so it stays accurate.

@@ -77,13 +77,25 @@
 
     /**
      * Example: a function f with no arguments gives f(), since joining an empty list still adds
-     * the parentheses.
+     * the parentheses. The same function in namespace ml gives ml.f(), so functions of the same
+     * name in different namespaces stay apart in messages.
      */
     public String formatSignature() {
         List<PropertyType> argumentTypes = getArguments().stream()
                 .map(UdfSchema.Argument::getType)
                 .collect(Collectors.toList());
-        return formatSignature(getFunctionName(), argumentTypes);
+        return formatSignature(formatQualifiedName(getNamespace(), getFunctionName()), argumentTypes);
+    }
+
+    /**
+     * Prefixes the function name with its namespace, unless it belongs to the default namespace.
+     */
+    private static String formatQualifiedName(String namespace, String functionName) {
+        if (namespace == null) {
+            // DEFAULT_NAMESPACE is null: default-namespace functions keep their bare name.
+            return functionName;
+        }
+        return namespace + "." + functionName;
     }
 
     /**
